The edit-profile helper in the profile tests is supposed to return only once the screen shows the server's copy of the profile. In fact it can return before that fetch has even started. The stored profile already has the expected first name and taluka, and its check for a closed progress dialog cannot tell a fetch that has not begun from one that has finished. That is most likely on a reopened screen.

The tests should wait for this screen's own fetch, and the cases that depend on server-only values should cover that. No existing check should be weakened.

The helper `editProfile()` opens the hub once, taps "Edit profile", takes the started `ProfileOptionsLandingActivity` and then waits. It waits until the latest dialog is not a showing `ProgressDialog` and the first-name and taluka fields read "Ramesh" and "Haveli". Its own comments say the stored profile fills the fields first and the server's copy fills them again once the progress dialog closes. The comment above the return says callers get the screen only when the server's copy will not refill it.

The condition does not deliver that promise. The names it checks are already there from the stored profile, so they say nothing about the fetch. The dialog half is the only part meant to track the fetch, and it is a negation. It holds whenever the latest dialog is anything other than a showing progress dialog. That includes no dialog at all, because `getLatestDialog()` then returns null and the `instanceof` is false. It also includes a dialog left over from an earlier screen that closed long ago.

The clearest case is the reopen in `editsAndSavesProfile`. That test finishes the first screen and calls `editProfile()` again on the same hub. At that moment the latest dialog is the first screen's progress dialog, already dismissed. The stored profile fills in Ramesh and Haveli. So the wait is satisfied on its first look, before the new screen's fetch has been shown at all.

The assertions after the reopen then read fields that the server's copy may still overwrite. That test happens to expect the same values from both sources. A test that changes something on the server only cannot trust the reopened screen at all.

The first open is exposed in the same way if the progress dialog appears only after the activity has started. Both `editsAndSavesProfile`, which sets `user.village = "Loni"` on the server copy, and `saveChecksLandSize`, which clears `user.landUnitId`, rely on server-only values reaching the screen.

The fix is to make the wait name the fetch of this particular screen. A progress dialog must have been shown after the tap, and it must be closed now. Robolectric's `ShadowDialog.getShownDialogs()` keeps the dialogs shown during the test, probably in the order they were shown. I record its size just before `tapText(hub, "Edit profile")`, so everything at or beyond that index belongs to the new screen.

A small static helper, `serverProfileLoaded(int shownBefore)`, walks the list from that index. It reports true once it finds a `ProgressDialog` that is no longer showing. The lambda captures `shownBefore`, which is effectively final. The name checks stay in the condition, so nothing the old wait demanded is dropped.

I considered two alternatives the code already suggests. The first is keeping `getLatestDialog()` and remembering which dialog was latest before the tap, then requiring a different one. That breaks if the screen shows a second dialog after the progress dialog, or if the same instance somehow comes back. The second is waiting for a field value that only the server has. That would tie the general helper to one test's data, and most tests set nothing server-only. Counting shown dialogs fits every caller, and it depends only on the progress dialog that the comments already describe.

There are edge cases. If the screen never shows a progress dialog, the new wait never succeeds, and `waitFor` presumably gives up with "the loaded profile" in its message. That is the right outcome, because the helper would otherwise return a screen it has not checked. If the dialog is shown and dismissed within one looper pass, it is still in the shown list and no longer showing, so the wait ends as it should. The lookup starts at `shownBefore`, so dialogs from the earlier screen in the reused hub are never counted, whether they are still open or not.

The change needs two imports, `android.app.Dialog` and `java.util.List`. The mobile-number test keeps its fully qualified `android.app.Dialog` locals, which still compile next to the import. I leave them alone because this change is not about them.

The comments around the wait need to say why the names alone are not enough. The comment at the reopen in `editsAndSavesProfile` should say the new screen waits for its own fetch, not just that the hub is reused. In `saveChecksLandSize`, the comment should say the unit check holds only because the cleared unit is a server value. That test can also be sharpened. The three refused saves should leave the server's land unit empty as well as its land size, since "Hectare" is picked along the way. So I add `assertEquals("", user.landUnitId)` next to the existing land-size assertion.

To pin the fix down, I want a case that fails under the old wait. The new test signs in, opens the screen, types "Uruli" as the village and "5" as the land size, and saves. A save with a picked taluka and a typed land size already goes through in the taluka test. The test waits for "Success" and checks that `user.village` is "Uruli".

It then sets `user.village` to "Wagholi" on the server only, finishes the screen and reopens it. Under the old condition the reopen returns at once, with the stored profile's village, probably "Uruli", still in the field, so the final `assertEquals("Wagholi", ...)` can fail. Under the new condition the helper returns only after the reopened screen's own progress dialog has been shown and closed. The server's "Wagholi" is then in the field. In `editsAndSavesProfile` I also check that the reopened last name is "Patil", so the reopen covers a typed text field besides the village and the irrigation picker.

Here are the values for two inputs. On the reopen, suppose the shown list holds only the first screen's progress dialog, already closed, so `shownBefore` is 1. The old condition is true at once, since the latest dialog is closed and the names match. The new helper first sees an empty range from index 1. It becomes true only when the new screen's progress dialog lands at index 1 and is then dismissed. On a first open with nothing shown yet, `shownBefore` is 0. The old condition is true as soon as the stored names appear, while the new one also needs that first progress dialog to have closed.

@@ -9,6 +9,7 @@
 package com.bridalin.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import com.bridalin.Activities.ProfileOptionsLandingActivity;
@@ -19,6 +20,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -42,16 +45,35 @@
         if (hub == null) {
             hub = openHub();
         }
+        // Dialogs shown before the tap belong to earlier screens; only a progress dialog shown
+        // after it can be this screen's fetch of the server's profile.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         tapText(hub, "Edit profile");
         Activity edit = next(ProfileOptionsLandingActivity.class);
         // The stored profile fills the fields first; the server's copy fills them again once its
-        // progress dialog closes.
-        waitFor("the loaded profile", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing())
+        // progress dialog closes. The names alone prove nothing, as the stored profile already
+        // holds them, and no showing dialog alone proves nothing either, as the fetch may not
+        // have started yet.
+        waitFor("the loaded profile", () -> serverProfileLoaded(shownBefore)
                 && text(edit, R.id.profile_first).equals("Ramesh") && text(edit, R.id.profile_taluka).equals("Haveli"));
         // Returned only after the wait, so callers read and type into fields that the server's
         // copy will not fill again.
         return edit;
+    }
+
+    /**
+     * Whether a progress dialog shown after the first shownBefore dialogs has closed again, which
+     * is when the edit screen has filled its fields from the server's copy.
+     */
+    private static boolean serverProfileLoaded(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shownBefore; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof ProgressDialog && !dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -81,11 +103,30 @@
         // On the device the irrigation is kept by its label, not its id.
         assertEquals("Drip", userInfo().getString("irrigation", ""));
         // The screen is finished before it is reopened so the new one loads the saved values; the
-        // hub is reused through the field above.
+        // hub is reused through the field above, and the reopened screen is read only after its
+        // own fetch, not the first screen's, has finished.
         edit.finish();
         Activity again = editProfile();
+        assertEquals("Patil", text(again, R.id.profile_last));
         assertEquals("Uruli", text(again, R.id.profile_village));
         assertEquals("Drip", text(again, R.id.profile_irrigation));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheServersLatestProfile() {
+        user = signedIn("9876543210");
+        Activity edit = editProfile();
+        type(edit, R.id.profile_village, "Uruli");
+        type(edit, R.id.profile_landsize, "5");
+        tap(edit, R.id.save_profile);
+        waitForToast("Success");
+        assertEquals("Uruli", user.village);
+        // Changed on the server only, after the save, so the reopened screen can show Wagholi
+        // only from a fetch made after this point and not from the profile kept on the device.
+        user.village = "Wagholi";
+        edit.finish();
+        Activity again = editProfile();
+        assertEquals("Wagholi", text(again, R.id.profile_village));
     }
 
     @Test
@@ -109,7 +150,8 @@
     public void saveChecksLandSize() {
         user = signedIn("9876543210");
         // With the unit cleared, the first save fails on the unit check even though a valid size
-        // is typed.
+        // is typed. The unit is cleared on the server's copy only, so this holds only once the
+        // screen has loaded that copy.
         user.landUnitId = "";
         Activity edit = editProfile();
         type(edit, R.id.profile_landsize, "5");
@@ -125,8 +167,10 @@
         type(edit, R.id.profile_landsize, "5 acres");
         tap(edit, R.id.save_profile);
         assertEquals("Please enter land size", lastToast());
-        // None of the three refused saves reached the server, whose land size is still empty.
+        // None of the three refused saves reached the server, whose land size and land unit are
+        // still empty although Hectare was picked on screen.
         assertEquals("", user.landSize);
+        assertEquals("", user.landUnitId);
     }
 
     @Test
